The pay summary row copes badly with incomplete order data. If there is no cell or component list to bind, a reused row keeps showing the previous order's amounts. A component of another kind under the pay tag crashes the bind. Blank postage text still shows a label and shifts the price beside it, and a fee without an amount shows a lone prefix.

Wrong or half-empty amounts mislead buyers. Hide the row when nothing usable can be bound, including when every part is blank, and treat blank postage or a blank fee amount as missing. Failed binds must still report failure.

This row shows money, so the worst thing it can do is show the wrong money. The bind method already expects some data to be missing, but it only recognises one form of missing, a null reference. Everything else that can go wrong with the pay data either leaves old content standing, throws, or draws half a row.

The most serious case is the early exit. When the cell is null, or its component list is null, the method returns false straight away and touches no view. List rows are reused, so the text views may still hold the goods count and price of whichever order was bound last. A buyer could then read the amount of one order underneath another. The present comment even notes that the visibility update is skipped, which is exactly the trouble.

Hiding the row before returning false fixes that without altering what the method reports. I considered clearing each text view instead, but that would leave an empty white strip in the list and would have to be kept in step with every view the row gains. Hiding is also what the class description already promises for a cell with no pay component. The parent class may do something of its own on a false result, which still has to be checked, but setting the row to gone first should do no harm there.

The second weakness is the lookup. The result of getComponent for the BIZ type and the PAY tag is cast directly to PayComponent. A null passes the cast, but any other component class under that tag throws a ClassCastException in the middle of binding, and that probably takes the whole order list down with it. One malformed cell should cost one row, not the screen. Checking the type first and treating a mismatch as no pay component gives that result.

I prefer the type check to catching the exception around the cast. A catch block wide enough to be useful would also swallow faults from the code around it, and the condition being tested is simple enough to state directly. Holding the lookup result as a plain Object keeps the check independent of whatever type getComponent declares.

Next comes postage. The label is made visible whenever postFee is non-null, and the price layout tests the same thing again further down. A postage entry whose getIntactDesc returns an empty string therefore yields a visible label with nothing in it, and the price is placed to the left of that invisible text with a right margin of 0. To the reader the price simply loses its margin for no reason.

Both decisions have to come from one answer. If only the label were hidden for blank text, the price would still be positioned relative to a label that is gone. So I compute showPostFee once, from the text of the entry, and use it both for the label and for the layout rule. With a description of "" the present lines show the label and apply LEFT_OF; the new lines hide the label and place the price at the right edge with its margin, as for an order with no postage. With a description such as "(postage 5.00)" both versions show the label and keep LEFT_OF.

The actual fee has the same flaw in another shape. A non-null totalFee is enough to set the prefix and hand totalFee.value to TextPriceHelper, whatever the value is. Take a prefix of "Total:" and a value of "": today the row reads "Total:" and the helper is asked to format an empty price. With a null value the helper probably either fails or prints something odd, though that depends on its own code. Under the new condition both inputs count as an absent fee, so neither the prefix nor a price is shown, while a value of "25.00" goes to the helper with the same arguments as before.

For the fee I test value rather than the whole description, because a description that includes the prefix would look filled even when the amount is missing. Postage is the opposite case: the row displays its intact description as one piece, so that is the text to judge. Two small helpers, hasDesc and hasValue, keep that difference visible, and both rest on one hasText check that counts whitespace as blank. I deliberately do not try to decide whether a non-blank amount is a valid number; that belongs with the formatting code.

Once blank parts count as missing, a component can exist and yet have nothing to show: no goods text, no postage text and no amount. Today that makes a visible but empty row. The outer condition now also asks hasAnyPart, so such a component is treated like an absent one. One part is enough to keep the row, so an order with only a goods count still appears. I leave the goods count binding itself alone, since an empty text there moves nothing else.

The cost is that getTotal and getIntactDesc run a second time for a normal cell. They look like plain accessors, so I accept that in exchange for deciding the row's visibility in one place before any text is set. TextUtils.getTrimmedLength does the whitespace check without building a new string, and it is the only thing that needs another import.

Callers need no adjustment. PayHolder is registered through its Factory for the PAY cell type, and its construction is untouched. The class description does need to follow, because it names only the missing component as a reason to hide the row, and the comment at the early exit has to say that the row is now hidden while the background update is still skipped.

A test should bind a complete cell first and then reuse the same holder, since the stale row only appears on reuse. Binding null afterwards should return false and leave the row gone, and binding a complete cell again should bring it back. Beyond that it should pin a foreign component under the pay tag hiding the row without throwing, a blank postage text giving a hidden label together with a right-aligned price, a prefix with a blank amount giving no prefix, and a component with only a goods count staying visible.

@@ -1,13 +1,16 @@
 /*
  * Binds an order-list pay summary row: goods-count text, an optional postage label, and the
- * actual-fee prefix and price. If the cell has no pay component, the whole row is hidden. The
- * price is placed left of the postage label when postage exists, otherwise at the right edge with
+ * actual-fee prefix and price. The whole row is hidden if there is no cell to bind, if the cell
+ * has no pay component, or if that component has no text for any of these parts. Postage with a
+ * blank text and an actual fee with a blank amount are treated as missing. The price is placed
+ * left of the postage label when postage exists, otherwise at the right edge with
  * a margin. The root background gets bottom rounded corners when the cell is the bottom of its
  * card.
  */
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,16 @@
 
 	@Override
     protected boolean bindDataInternal(OrderCell orderCell) {
-        // Returning false here skips the visibility and background updates below.
+        // A reused view still holds the amounts of the order bound before, so the row is hidden
+        // before the failure is reported. Returning false here skips the background update below.
         if (null == orderCell || null == orderCell.getComponentList()) {
+            mView.setVisibility(View.GONE);
             return false;
         }
         
-        PayComponent payComponent = (PayComponent) orderCell.getComponent(ComponentType.BIZ, ComponentTag.PAY);
-        if (null != payComponent) {
+        PayComponent payComponent = findPayComponent(orderCell);
+        // A component with nothing to show is handled like a missing one, not as an empty row.
+        if (null != payComponent && hasAnyPart(payComponent)) {
         	PayComponent.PayDesc total = payComponent.getTotal();
         	if (total != null) {
         		mGoodsCountTv.setText(total.getIntactDesc());
@@ -64,14 +70,18 @@
         	}
         	
         	PayComponent.PayDesc postFee = payComponent.getPostFee();
-        	if (postFee != null) {
+        	// Decides both the label and the price position below, so that the price is never placed
+        	// beside a label that has no text.
+        	boolean showPostFee = hasDesc(postFee);
+        	if (showPostFee) {
         		mPostFeeTv.setText(postFee.getIntactDesc());
         		mPostFeeTv.setVisibility(View.VISIBLE);
         	} else {
         		mPostFeeTv.setVisibility(View.GONE);
         	}
         	PayComponent.PayDesc totalFee = payComponent.getActualFee();
-            if (totalFee != null) {
+            // Without an amount the prefix would stand alone, so both are left out.
+            if (hasValue(totalFee)) {
             	mTotalTextTv.setText(totalFee.prefix);
             	// The last argument 15 is passed through to TextPriceHelper as is.
             	TextPriceHelper.setPriceText(mPriceTv, totalFee.value, true, 15);
@@ -86,7 +96,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             	    RelativeLayout.LayoutParams.WRAP_CONTENT, 
             	    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if(postFee != null) {
+            if(showPostFee) {
             	params.addRule(RelativeLayout.LEFT_OF, R.id.order_list_post_fee_tv);
             	params.rightMargin =0;
             } else {
@@ -113,6 +123,46 @@
     }
 
 	/**
+	 * Finds the pay component of the cell.
+	 *
+	 * @return the component, or null if the cell has none or has another kind under the pay tag
+	 */
+	private static PayComponent findPayComponent(OrderCell orderCell) {
+		Object component = orderCell.getComponent(ComponentType.BIZ, ComponentTag.PAY);
+		if (component instanceof PayComponent) {
+			return (PayComponent) component;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the goods count, the postage or the actual fee has something to show.
+	 */
+	private static boolean hasAnyPart(PayComponent payComponent) {
+		return hasDesc(payComponent.getTotal())
+				|| hasDesc(payComponent.getPostFee())
+				|| hasValue(payComponent.getActualFee());
+	}
+
+	/**
+	 * For the parts that are shown as one complete description.
+	 */
+	private static boolean hasDesc(PayComponent.PayDesc desc) {
+		return null != desc && hasText(desc.getIntactDesc());
+	}
+
+	/**
+	 * For the actual fee, whose prefix means nothing without the amount.
+	 */
+	private static boolean hasValue(PayComponent.PayDesc desc) {
+		return null != desc && hasText(desc.value);
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return null != text && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
 	 * Creates one holder per context for the cell renderer.
 	 */
 	public static class Factory implements ICellHolderFactory<PayHolder> {
